In the assign-device flow, the profile the user picks is held only in memory. If the screen is recreated, for example after a rotation or after returning from the under-13 consent screen in a fresh process, the choice is lost. Save goes back to greyed out, and a consent result can then try to assign the device with no profile at all.

A refresh can also leave the selection pointing at a profile that is no longer cached. The chosen profile should survive recreation and stay tied to a profile that still exists. Save should be enabled exactly when such a profile is chosen.

In assign mode, `launchMode` is 2 and the fragment lists every cached profile so the user can pick one for the device named by the "device_id" argument. Save starts greyed out: `bindViews` sets `icn_save_disabled` and calls `setClickable(false)` on `topRightButton`. Tapping a row makes the click handler check whether save is clickable. If it is not, the handler switches the icon to `icn_save` and makes save clickable. It then stores the tapped `profile` in `selectedProfile` and notifies the adapter so the tick moves. The save click reads `selectedProfile.getAge()` and either calls `assignDeviceToProfile` or starts `CoppaPrivacyActivity` with `REQUEST_COPPA_CONSENT`. A RESULT_OK reply to that request calls `assignDeviceToProfile` unconditionally.

The weakness is that `selectedProfile` lives only in the field. Nothing writes it to the saved instance state, so a recreated fragment starts over with `selectedProfile` null and save disabled. The tick logic in `bindProfileRow` then falls back to the profile that already holds `assignedDevice`, which looks as if the user's choice was silently undone. The consent path is worse. The user taps save for a child under 13 and the consent screen opens. If the host is recreated while it is open, the result arrives at a new fragment whose `selectedProfile` is null. `assignDeviceToProfile` then hands a null profile to `setDevicesForProfile`, and its failure branch dereferences `selectedProfile.getProfileName()`.

A second gap is freshness. `refreshProfiles` rebuilds the list from the session cache after a data load, on resume and when the fragment is unhidden. It never looks at `selectedProfile`. If the cache has been reloaded, the field probably holds an older instance than the one the manager now returns. If the profile has been removed in the meantime, save stays enabled for a profile that is no longer listed. The field's own comment claims the save handler and the consent result can rely on it being non-null, but that only holds for one uninterrupted lifetime of the fragment.

I want one rule that keeps selection and save together: save is enabled exactly when `selectedProfile` names a profile the manager currently lists. To enforce that I add a small helper that sets the icon and clickability together. `bindViews` calls it with false, and the row tap calls it with true. Today the tap only switches the icon when save is not yet clickable. Switching it on every tap has the same visible result and removes the duplicated pair of calls.

For persistence I store only the profile id, under a new string key in `onSaveInstanceState`, and only in assign mode, because no other mode ever sets `selectedProfile`. Parcelling the whole `ParentalControl` would be the other route, but I do not know that the SDK type is parcelable. The id is also what every comparison in the row binding already uses (`profile.getId().equals(selectedProfile.getId())`). The saved id is read back in `onCreateView`, inside the assign-mode branch next to the `assignedDevice` lookup, and kept as a pending id. A pending id rather than an immediate lookup lets the same resolution code serve both recreation and refresh.

Resolution lives in a sync method. It takes the pending id if there is one, otherwise the current selection's id. It walks `session.profiles.getProfiles()` for a profile with that id. It then replaces `selectedProfile` with that instance, or with null if none matches, and sets save to match. In assign mode `refreshProfiles` lists all profiles unfiltered, so checking the manager's list is the same as checking what is on screen. When the session or its manager is missing, the method returns without consuming the pending id, so a later refresh can still resolve it.

Timing matters for the consent case. Fragment `onActivityResult` is probably delivered after the view is created but before `onResume`. The first `refreshProfiles` in a recreated fragment usually comes from the asynchronous load in `fetchRouterData`, or from `onResume`, and both are later. So I also call the sync method in `onCreateView` right after `bindViews`, while `topRightButton` exists and before `fetchRouterData`. Assign mode already requires the router session to exist at that point, since `onCreateView` reads `SHGApplication.getRouterSession(routerId).devices` directly. The restored profile is therefore normally resolved before any result arrives. Inside `refreshProfiles` I call the sync method after `updateTopBanner` and before `adapter.setProfiles`, so the notify inside `setProfiles` draws the corrected tick.

I still guard the consent result with `selectedProfile != null`. The sync method can now legitimately clear the selection when the profile has disappeared. In that case a RESULT_OK should do nothing and leave the user on the list with save disabled, not start a request with a null profile. The save button's own handler needs no guard, because it is not clickable while the selection is null. I rewrite the field's comment to describe the new contract instead of "set only by a row tap".

Take an example with cached profiles p1 (age 10, already holding the device) and p2 (age 15). The user taps p2, and the screen rotates. Today, the recreated list ticks p1, save shows `icn_save_disabled` and is not clickable, and the user must tap p2 again. With the change, `onSaveInstanceState` writes "p2". `onCreateView` reads it, and the sync method finds p2 in the manager, makes it `selectedProfile` and enables save. The first rendered rows tick p2, since the second half of the tick condition applies when `selectedProfile` is non-null.

Second example: the user taps p1, which is under 13, and save opens the consent screen. Today, if the fragment is recreated, RESULT_OK reaches `assignDeviceToProfile` with `selectedProfile` null. With the change, "p1" is restored and resolved in `onCreateView`, and the assignment goes ahead for p1. If p1 was deleted meanwhile, the selection is cleared and the consent result is ignored.

There are edge cases. If the user never tapped a row, nothing is saved, the pending id stays null, and the sync method returns early. Behaviour is then identical to today, including the fallback tick on the profile holding `assignedDevice`. In modes 0, 1, 3, 4 and 5 the sync method returns immediately, and `onSaveInstanceState` writes nothing, so those flows are untouched. `onHiddenChanged` and `onResume` both go through `refreshProfiles`, so they get the same correction without further changes. One open question is whether the session cache can briefly be empty during the `onResume` refresh after recreation. If it held no profiles, the pending id would be consumed and cleared. This is probably not a concern, since the session must exist and already provided `assignedDevice` a moment earlier, but it still has to be checked.

Nothing outside the fragment changes. Both hosts construct it with the no-argument constructor, and that still works as before. The only new stored data is one entry in the fragment's own saved-state bundle, which the platform discards with the task, so no persisted format or server protocol is involved.

A test should pin down four things. First, a fragment in assign mode recreated with a saved id for a listed profile comes up with that profile selected, save clickable with `icn_save`, and the tick on that row. Second, a saved id for an unlisted profile leaves the selection null and save disabled. Third, a refresh after the selected profile leaves the cache clears the selection and disables save. Fourth, REQUEST_COPPA_CONSENT with RESULT_OK and no selection does not call `setDevicesForProfile`. A fifth check that non-assign modes write nothing to the saved state would guard the mode boundary.

@@ -92,10 +92,20 @@
      */
     private Device assignedDevice;
     /**
-     * Set only by a row tap in assign mode, which also enables the save button, so the save
-     * handler and the COPPA result can rely on it being non-null.
+     * Set by a row tap in assign mode, or restored by id from saved state. syncSelection keeps it
+     * pointing at a profile the manager still lists and keeps the save button enabled exactly
+     * while it is non-null, so the save handler can rely on it; the COPPA result checks it again.
      */
     private ParentalControl selectedProfile;
+    /**
+     * Saved-state key for the id of selectedProfile in assign mode.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
+    /**
+     * Profile id restored from saved state and not yet matched against the cached profiles;
+     * syncSelection consumes it once the router session is available.
+     */
+    private String pendingSelectedProfileId;
     /**
      * Copied from the manager's isAllPaused in refreshProfiles; drives the banner, the resume
      * pulse, the pause-button dialog and whether the coach mark is shown.
@@ -178,8 +188,7 @@
         // In assign mode, save starts disabled and greyed out until a row tap picks a profile; the
         // top-left icon finishes the activity through onClick.
         if (isAssignMode()) {
-            topRightButton.setImageResource(R.drawable.icn_save_disabled);
-            topRightButton.setClickable(false);
+            setSaveEnabled(false);
             filterListMsgBanner.setVisibility(View.VISIBLE);
             filterListMsg.setText(R.string.banner_msg_assign_device);
             topLeftIcon.setOnClickListener(this);
@@ -313,7 +322,55 @@
         // Read before updateTopBanner, which uses it to show the banner and start the pulse.
         paused = SHGApplication.getRouterSession(routerId).profiles.isAllPaused();
         updateTopBanner();
+        // Resolved before the adapter is notified so the rows draw the corrected tick.
+        syncSelection();
         adapter.setProfiles(profiles);
+    }
+
+    /**
+     * Keeps the assign-mode selection tied to a profile that is still cached. A profile id
+     * restored from saved state is resolved first; otherwise the current selection is swapped for
+     * the manager's instance with the same id. When no cached profile matches, the selection is
+     * cleared and save is disabled again. Without a session the pending id is kept for later.
+     */
+    private void syncSelection() {
+        if (!isAssignMode()) {
+            return;
+        }
+        String wantedId = pendingSelectedProfileId;
+        if (wantedId == null && selectedProfile != null) {
+            wantedId = selectedProfile.getId();
+        }
+        if (wantedId == null) {
+            return;
+        }
+        DataCache session = SHGApplication.getRouterSession(routerId);
+        if (session == null || session.profiles == null) {
+            return;
+        }
+        pendingSelectedProfileId = null;
+
+        ParentalControl match = null;
+        for (ParentalControl profile : session.profiles.getProfiles()) {
+            if (wantedId.equals(profile.getId())) {
+                match = profile;
+                break;
+            }
+        }
+        selectedProfile = match;
+        setSaveEnabled(match != null);
+    }
+
+    /**
+     * Switches the assign-mode save button between its enabled and greyed-out look and makes it
+     * clickable only when enabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (topRightButton == null) {
+            return;
+        }
+        topRightButton.setImageResource(enabled ? R.drawable.icn_save : R.drawable.icn_save_disabled);
+        topRightButton.setClickable(enabled);
     }
 
     /**
@@ -540,7 +597,9 @@
             } else if (getActivity() instanceof MainActivity && launchMode != 1) {
                 ((MainActivity) getActivity()).onBackKeyPressed(null);
             }
-        } else if (requestCode == REQUEST_COPPA_CONSENT && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_COPPA_CONSENT && resultCode == Activity.RESULT_OK && selectedProfile != null) {
+            // The selection can have been cleared while the consent screen was open, when the
+            // chosen profile is no longer cached; nothing is assigned then.
             this.assignDeviceToProfile();
         }
     }
@@ -594,6 +653,10 @@
                 // The device is resolved from the session cache now, which requires the session
                 // for routerId to exist in assign mode.
                 assignedDevice = SHGApplication.getRouterSession(routerId).devices.findById(assignedDeviceId);
+                // A profile chosen before the fragment was recreated is restored by id.
+                if (savedInstanceState != null) {
+                    pendingSelectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+                }
             } else if (!isProfileMode()) {
                 launchMode = 1;
             }
@@ -603,6 +666,9 @@
         rootView = inflater.inflate(R.layout.profile_list_layout, container, false);
 
         bindViews();
+        // Resolved now rather than on the first refresh, so a COPPA result delivered before the
+        // data load finishes already finds the restored selection.
+        syncSelection();
 
         fetchRouterData();
         AnalyticsReporter.trackScreen("Parental control", null, null, null, routerId);
@@ -619,6 +685,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshProfiles();
+        }
+    }
+
+    /**
+     * In assign mode, keeps the chosen profile's id (or a still unresolved restored id) so a
+     * recreated fragment comes back with the same selection and save enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAssignMode()) {
+            return;
+        }
+        String selectedId = selectedProfile != null ? selectedProfile.getId() : pendingSelectedProfileId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PROFILE_ID, selectedId);
         }
     }
 
@@ -814,11 +896,8 @@
                     } else if (launchMode == 3) {
                         DeviceAssignmentActivity.start(getActivity(), profile.getId(), routerId);
                     } else {
-                        if (!topRightButton.isClickable()) {
-                            topRightButton.setImageResource(R.drawable.icn_save);
-                            topRightButton.setClickable(true);
-                        }
                         selectedProfile = profile;
+                        setSaveEnabled(true);
                         adapter.notifyDataSetChanged();
                     }
                 }
